Checking whether the optional measurement class named at index 11 is present repeats a full class lookup on every call. When the class is absent, each check throws and catches a ClassNotFoundException. Building the client and loading its module run this check several times. The presence of a class cannot change within a process, so it should be determined once and reused, with the same answers.

Today isClassAvailable calls Class.forName on the class named at index 11 every time and turns a ClassNotFoundException into false. Its own comment admits the result is not cached and that the constructor can trigger several lookups. The check is reached in more places than that. isLocalModeEligible relies on it, and ModuleLoadTask probably reaches it again through checkLocalModeEligible while loading the module. The costly case is the one where the check matters most. With origin "a" and local "b" and the class absent, local mode is eligible, and every lookup walks the class loader and builds an exception with a filled-in stack trace just to learn false again. With origin null, isLocalModeEligible short-circuits before the lookup, so the waste hits the local-mode path in particular.

The answer is fixed for the life of the process. Class.forName resolves through the defining loader of this class, and that loader does not change, so a missing class stays missing and a present one stays present. I will therefore remember the outcome in a private static volatile Boolean that stays null until the first lookup. isClassAvailable will read it once into a local. If the local is set, the method returns it. Otherwise it performs the lookup, stores the boolean and returns it. I considered doing less, such as only collapsing the repeated eligibility checks inside the constructor. That would still leave ModuleLoadTask and any other caller of checkLocalModeEligible paying for a thrown exception, while memoising at the single point of the lookup covers every path. I also prefer this to an eager static initialiser. Resolving the class while the strings are decoded would move a class-loading side effect into class initialisation. Deferring it keeps the first lookup at exactly the moment it happens today.

On threading, the field is volatile so that a stored answer is seen by every thread. I do not take a lock. Two threads racing on the first call may both look the class up, but they compute and store the same value, so the race is harmless and cheaper than synchronising every later read. Only ClassNotFoundException is turned into false, as before. Anything else, such as a linkage error, still propagates and leaves the field null, so such a failure is not remembered. The public signature and the true or false results stay exactly as they were, and isLocalModeEligible and checkLocalModeEligible need no change. The method comment that says the result is not cached becomes false, so I rewrite it to describe the memoised behaviour and the benign race.

For the example above, origin "a", local "b" with the class absent, every call used to run Class.forName and throw before answering false, so local mode was eligible. Now only the first call throws, the later calls read the stored FALSE, and local mode is still eligible. When the class is present, the first call stores TRUE and the later calls return true without touching the loader.

A test should reset the field through reflection and call isClassAvailable twice, expecting the same result both times. It should check that isLocalModeEligible("a", "b") equals the negation of that result, and that isLocalModeEligible("a", null) stays false.

@@ -74,6 +74,12 @@
 	 * getCollectionEnabled returns it as is, so callers can see null.
 	 */
 	public static Boolean collectionEnabled;
+	/**
+	 * Null until isClassAvailable first looks up the class named by index 11; afterwards it holds
+	 * that outcome for the rest of the process. It is volatile so a stored answer is seen by every
+	 * thread that checks availability.
+	 */
+	private static volatile Boolean classAvailable;
 
 	static
 	{
@@ -281,17 +287,27 @@
 	}
 
 	/**
-	 * Loads the class named by index 11 on every call; the result is not cached, so the
-	 * constructor can trigger several lookups.
+	 * Loads the class named by index 11 once per process and remembers the outcome, so repeated
+	 * checks from the constructor and from isLocalModeEligible reuse it instead of repeating the
+	 * lookup and, when the class is absent, throwing again. Concurrent first calls may each look
+	 * the class up; they store the same answer.
 	 */
 	public static final boolean isClassAvailable() {
+		Boolean cached = MeasurementService.classAvailable;
+		if(cached != null) {
+			return cached;
+		}
+
+		boolean available;
 		try {
 			Class.forName(Array.get(strings, 11).toString());
-			return true;
+			available = true;
 		}
 		catch(ClassNotFoundException e) {
-			return false;
-		}
+			available = false;
+		}
+		MeasurementService.classAvailable = available;
+		return available;
 	}
 
 	/**
